Cards parsed from the account list carry a position, but the list itself comes back without any regard to it. A payload that delivers its entries out of order therefore gives a list out of order, and every screen that wants the intended order has to sort for itself. Please offer, alongside the existing parse, a way to get the same cards lowest position first. Cards with equal positions should stay in payload order, and a missing position should count as 0, as it does now. Existing callers must keep the order they get today.

The position of a card is read while its object is being parsed: getInteger looks up "position", a null becomes 0, and the number ends up as one field of the resulting card. Nothing after that uses it. parseAccounts hands the JsonArray straight to mapArray with a UserCardConfigurationFunction, and no line there orders anything, so the sequence of the list is whatever mapArray makes of the incoming array, which is probably payload order. The mapper knows the intended order and still leaves it to whoever receives the list.

Take three entries with positions 2, 0 and 1. Today parseAccounts passes them on as 2, 0, 1, and a consumer has to sort them. With the new method, parseAccountsByPosition, the array reaching mapArray is already 0, 1, 2. I keep this as a separate public method and leave the body of parseAccounts alone. UserCardConfigurationMapper holds an AccountListMapper, and code behind it may rely on the present sequence; silently reordering its result would be a behaviour change that nobody using it has agreed to.

The other obvious route is to sort the finished cards. That needs an accessor for the position on UserCardConfiguration, whose name I would have to check, and it needs the list from mapArray to be mutable or copied. Sorting the JSON elements avoids both questions: I copy them into an ArrayList, sort that, and fill a fresh JsonArray. The caller's array is never modified, which matters because it may still belong to a larger document. The sorted array then goes through parseAccounts, so the cards are built by exactly the same path as before.

The rule that a missing position means 0 must not exist twice. If the sort key and the card's own field could drift apart, the list would look wrongly ordered against the numbers it carries. So the lookup and its fallback move into one private method, readPosition, which both the card parsing and the sort use. In the card parsing this is the same getInteger call with the same fallback, at the same point before "selected" is read, so the resulting value does not change.

Ties need a defined answer, since several cards without a position all count as 0. Collections.sort is stable, so equal positions keep their relative order. For entries A with position 1, B with no position and C with position 0, the present call passes on A, B, C; the ordered one passes on B, C, A. B stays ahead of C because both compare as 0 and B comes first in the payload. Negative positions, should they occur, sort ahead of 0, which is the plain reading of lowest first.

Two kinds of input should not gain a meaning of their own here. A null array is passed on to parseAccounts as null, so both methods treat it alike. An array element that is not a JSON object has no position to read; I give it 0 and leave it in the array, so that mapArray still decides what happens to it. Rejecting or dropping such an element during the sort could make the two methods disagree about the same payload.

Reading a position can probably fail, for instance when the value is text that is not a number. During a card's parse that already surfaces as a DataSourceException with PARSE_ERROR, and a caller of the ordered method should not meet a raw RuntimeException merely because the sort touches the value first. The sort therefore has its own catch that wraps in the same way and goes through rethrow. The call to parseAccounts stays outside that try, so an error already wrapped further down cannot be wrapped a second time.

Tests should pin the 2, 0, 1 case for both methods, the A, B, C case for ties and the missing position, and a null array giving the same result either way. One more should check that the input array still has its original sequence afterwards, and another that an unreadable position in a list of at least two entries ends in PARSE_ERROR. The comparator reads positions repeatedly, which I accept, since a list of a user's cards is probably short.

@@ -4,7 +4,8 @@
  * parseAccount takes the mapper as an argument and reads the card id, position, selected flag and
  * nested account_config list from one object, handing that list to AccountConfigMapper. Any
  * RuntimeException during that read is wrapped in a PARSE_ERROR DataSourceException and thrown
- * without being declared.
+ * without being declared. parseAccountsByPosition orders a copy of the array by position before
+ * handing it to parseAccounts, and reports a failure while ordering in the same way.
  */
 package app.remote.mappers;
 
@@ -15,6 +16,8 @@
 import json.utils.JsonParserUtils;
 import app.model.UserCardConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -27,6 +30,7 @@
 import kotlin.collections.EmptyList;
 import org.jetbrains.annotations.Nullable;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 @Singleton
 @StabilityInferred(parameters = 1)
 public final class AccountListMapper {
@@ -64,9 +68,7 @@
             } else {
                 cardId = null;
             }
-            Integer position = mapper.jsonParserUtils.getInteger(json, "position");
-            // A null from getInteger becomes position 0.
-            int pos = position != null ? position.intValue() : 0;
+            int pos = mapper.readPosition(json);
             boolean selected = mapper.jsonParserUtils.isTrue(json, "selected");
             // An absent account_config key gives EmptyList.X. A present one is parsed by
             // AccountConfigMapper.
@@ -86,6 +88,44 @@
         return this.jsonParserUtils.mapArray(jsonArray, new UserCardConfigurationFunction(this));
     }
 
+    /**
+     * Gives the same cards as parseAccounts, lowest position first. Cards with equal positions
+     * keep their order in the array, and the array passed in is left as it is.
+     */
+    @NotNull
+    public final List<UserCardConfiguration> parseAccountsByPosition(@Nullable JsonArray jsonArray) {
+        return parseAccounts(jsonArray != null ? sortByPosition(jsonArray) : null);
+    }
+
+    private JsonArray sortByPosition(JsonArray jsonArray) {
+        try {
+            List<JsonElement> elements = new ArrayList<>();
+            for (JsonElement element : jsonArray) {
+                elements.add(element);
+            }
+            Collections.sort(elements, (first, second) -> Integer.compare(positionOf(first), positionOf(second)));
+            JsonArray sorted = new JsonArray();
+            for (JsonElement element : elements) {
+                sorted.add(element);
+            }
+            return sorted;
+        } catch (RuntimeException exception) {
+            DataSourceException.Factory factory = DataSourceException.Companion;
+            throw rethrow(factory.create(ErrorCode.PARSE_ERROR, exception));
+        }
+    }
+
+    // An element that is not an object counts as position 0 and is left for mapArray to handle.
+    private int positionOf(JsonElement element) {
+        return element.isJsonObject() ? readPosition(element.getAsJsonObject()) : 0;
+    }
+
+    // A null from getInteger becomes position 0.
+    private int readPosition(JsonObject json) {
+        Integer position = this.jsonParserUtils.getInteger(json, "position");
+        return position != null ? position.intValue() : 0;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
